The receiver test reads its sample envelope from a path taken relative to the working directory. It only passes when run from the module directory. From the project root, or from an IDE configured that way, it fails with a bare missing-file error that says nothing about where it looked.

The sample should be found from either the module or the project root. It should also be possible to point the test at a different sample folder explicitly, and a failed lookup should name every place it tried.

The test should also check that the sample it loaded names the tenant its substitution relies on.

Today the receiver test opens the sample with `Files.readString(Path.of("sample/publish-enveloped-message.xml"))`. `Path.of` with a relative string resolves against the JVM's working directory. The comment above that line admits this: "the test must run from the directory that holds the sample folder". The test sources live under `app/src/test/java`, so the sample folder is probably `app/sample`. A Gradle run of the module sets the working directory to `app`, and there the path works. An IDE or a runner started from the project root resolves the same string to `<root>/sample/publish-enveloped-message.xml`. That file does not exist, so the test dies with a `NoSuchFileException` before any SOAP is sent. The failure does not say which working directory was used.

I want a small lookup used only by this test class. It tries the working directory's `sample` folder first and then `app/sample`. It also accepts an explicit folder from a system property, `vulcan.esb.sample.dir`, or from an environment variable, `VULCAN_ESB_SAMPLE_DIR`. The property wins when both are set. I want the environment variable because a forked Gradle test JVM inherits the environment but does not inherit `-D` options unless the build forwards them. The build probably does not forward them today, which I would still have to check. Reading the property with the environment value as its default, `System.getProperty(SAMPLE_DIR_PROPERTY, System.getenv(SAMPLE_DIR_ENV))`, expresses that precedence in one line.

The code itself suggests two other routes. One is to keep `Path.of` and tell people to set the working directory. That is what the comment does now, and it is the awkwardness I want to remove. The other is to load the sample from the test classpath. That would mean moving the file into `src/test/resources`. The folder may be used outside the tests, for example for posting by hand, and I do not want to move data for a test-only concern. Searching a short, fixed list of candidates keeps the file where it is and makes the rule easy to state.

When a folder is configured explicitly, I do not fall back to the candidates. Someone who names a folder means that folder, and a silent fallback could hide a typo by loading the wrong sample. So the configured path is checked with AssertJ's `isRegularFile`, with a description naming both settings. A blank value counts as not configured, so an exported but empty variable does not break the default search.

When nothing is configured and no candidate holds the file, the helper throws an `IllegalStateException`. The message names the sample, the candidate list and the absolute working directory, and says which settings would fix it. `Path.of("").toAbsolutePath()` gives that directory without touching anything else. `List` is the one new import.

For example, run from the project root with nothing configured: today `Path.of("sample/publish-enveloped-message.xml")` fails. With the lookup, `sample/publish-enveloped-message.xml` is missing, `app/sample/publish-enveloped-message.xml` is a regular file, and that is read. Run from `app`, the first candidate matches and the behaviour is unchanged. With `-Dvulcan.esb.sample.dir=/tmp/x`, and no file named `publish-enveloped-message.xml` in that folder, the assertion fails with "sample configured through vulcan.esb.sample.dir or VULCAN_ESB_SAMPLE_DIR". It does not quietly pick up `app/sample`.

Since the sample can now come from a folder of the user's choosing, I also want to pin down what the test assumes about it. The other-tenant request is built with `request.replace("<Context>tenant</Context>", "<Context>other</Context>")`. If a sample lacked that exact element, the replace would do nothing. Both posts would then send the same envelope, and the failure would surface later as a confusing mismatch on the second answer. An up-front `assertThat(request).contains("<Context>tenant</Context>")` turns that into a clear precondition failure. It only adds a check; none of the existing assertions on `response` or `otherTenant` change.

The second test does not read the sample directly. It calls GET /test, which publishes a sample from application code, so I leave it alone. How the application finds its own sample is a separate question, and it probably has the same working-directory dependence. The header comment should say how the envelope is located, and the comment above the read has to be rewritten because its claim that the test must run from the sample's directory stops being true.

Nothing else in the class moves. `postSoap`, the fixed port, the web-services path and the captured-output checks stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. The default case, run from the module with no settings, reads the same file as before.

@@ -2,7 +2,8 @@
  * Runs the application on a fixed port and tests it from both sides. It posts SOAP envelopes
  * straight to the receiver endpoint and checks the answer for each tenant. It also calls GET
  * /test, which publishes a sample, and asserts on the logged SOAP exchange through captured
- * output.
+ * output. The sample envelope is read from the module's sample folder, found from the module or the
+ * project root, or from a folder named by a system property or an environment variable.
  */
 package pl.syledor.vulcan.esb.test.app;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -36,6 +38,34 @@
     @Autowired
     TestRestTemplate rest;
 
+    // Names the folder that holds the sample envelopes. The system property wins over the
+    // environment variable; the environment variable reaches a forked test JVM without any build
+    // configuration.
+    private static final String SAMPLE_DIR_PROPERTY = "vulcan.esb.sample.dir";
+    private static final String SAMPLE_DIR_ENV = "VULCAN_ESB_SAMPLE_DIR";
+
+    // Resolves a sample file. An explicitly configured folder must hold the file. Without one, the
+    // sample folder is looked up in the working directory and then in its app subdirectory, so the
+    // test runs both from the module and from the project root.
+    private static Path sampleFile(String name) {
+        String configured = System.getProperty(SAMPLE_DIR_PROPERTY, System.getenv(SAMPLE_DIR_ENV));
+        if (configured != null && !configured.isBlank()) {
+            Path file = Path.of(configured).resolve(name);
+            assertThat(file).as("sample configured through %s or %s", SAMPLE_DIR_PROPERTY, SAMPLE_DIR_ENV)
+                    .isRegularFile();
+            return file;
+        }
+        List<Path> candidates = List.of(Path.of("sample"), Path.of("app", "sample"));
+        for (Path dir : candidates) {
+            Path file = dir.resolve(name);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new IllegalStateException("Sample " + name + " not found in " + candidates + " under "
+                + Path.of("").toAbsolutePath() + "; set " + SAMPLE_DIR_PROPERTY + " or " + SAMPLE_DIR_ENV);
+    }
+
     // Posts raw XML as text/xml, the SOAP 1.1 content type, and returns the response body as a
     // string, whatever the status.
     private String postSoap(String body) {
@@ -46,9 +76,10 @@
 
     @Test
     void receiverAnswersWithTheProcessedModelForTheConfiguredTenantOnly() throws Exception {
-        // The path is resolved against the working directory, so the test must run from the
-        // directory that holds the sample folder.
-        String request = Files.readString(Path.of("sample/publish-enveloped-message.xml"));
+        // The sample is found from the module or the project root, or from the configured folder.
+        String request = Files.readString(sampleFile("publish-enveloped-message.xml"));
+        // The tenant swap below only means something if the sample names the configured tenant.
+        assertThat(request).contains("<Context>tenant</Context>");
 
         String response = postSoap(request);
         // This is the same envelope with only the Context element changed, so any difference in
